On the downloading and paused tabs of the resource download screen, every row has a play/pause button, but it is always hidden. The only thing a user can do with an unfinished download is delete it. A paused download cannot be resumed, and a running one cannot be paused. Unfinished rows should show that button, and tapping it should move the resource between downloading and paused. Both tabs' lists and counts should stay correct without leaving the screen. Without this, a paused download can only be thrown away and fetched again.

Today the fragment shows one bucket of resources, chosen by argIndex. initData turns that index into a stored resourceStatus through a three-way switch: index 0 reads "2", index 1 reads "0" and index 2 reads "1". It queries the DAO, posts a MyResourcesSizeEvent and fills the RecyclerView. In setData, rows of type 0 and 1 set ivPlayOrPause to GONE, exactly as finished rows of type 2 do. The button is found in the row layout, bound to a field, and never shown. The only action the adapter wires up is the delete button, which always calls onClick with 0 as the last argument.

So the layout already has a pause control, and the status mapping already tells me what "paused" and "downloading" mean in storage. Nothing connects the two. A paused row can only be deleted, which drops the record. A downloading row can only be marked "3". I want the play/pause button to be the way to move a record from bucket 0 to bucket 1 and back.

The ItemClickListener signature already carries an int type as its last argument, and the delete button passes 0 today. I will name two action codes, ACTION_DELETE as 0 and ACTION_PLAY_OR_PAUSE as 1. The delete button keeps sending exactly what it sent before. In onBindViewHolder I give the play/pause button a listener that sends the new code with the same captured position. The existing handler dispatches on type before it looks anything up, and the delete path stays as it was. I prefer this to a second listener field on the adapter, because the interface was clearly built to carry an action code.

For the row itself, setData keeps cases 0 and 1 shared. It now makes ivPlayOrPause VISIBLE and sets it selected when type is 1. The selected flag lets the row's drawable show a resume state on paused rows without naming drawables I do not have. Whether the current drawable reacts to that state still has to be checked. Bucket 2 keeps both buttons hidden, so the comment saying the handler never fires there stays true.

The status mapping is needed in more places now. Moving a record needs the status of the target bucket, and a reload has to query the same way initData does. So I pull the switch out into a static statusOfIndex. It keeps the same three values and the same IllegalArgumentException text for anything outside 0..2. A loadResources(int index) method does the query, with or without argBookId, and turns a null DAO result into an empty list. initData calls loadResources(argIndex), so it still throws before posting anything for a bad index, and its example comment still holds.

The move itself, in moveToOtherBucket, applies only when argIndex is 0 or 1 and the position lies inside datas. The target is the other of those two indexes. The resource's resourceStatus becomes statusOfIndex(target), so "0" when pausing and "2" when resuming, and updateResource stores it. Then the row is removed, this bucket's new size is posted and the adapter is notified. That is the same order the delete path uses, so the displayed list and the posted count agree. The download machinery probably reacts to these stored statuses, since deletion of a running download works by writing "3". That assumption is worth confirming, but the change writes only values the file already treats as meaning downloading and paused.

The harder part is the other tab. The screen that builds these fragments creates one per index with the same user and book. After a pause, the paused tab's list and count are stale until it is rebuilt. The size event cannot fix this alone, because it only reports a number, and I do not want to depend on fields of MyResourcesSizeEvent I would have to guess. So the fragment defines a small nested ResourceStatusChangedEvent carrying userId, bookId and the target index. Each fragment subscribes on the main thread and reloads when the index, user and book match its own. It registers in onStart and unregisters in onStop, guarded by isRegistered. EventBus needs at least one @Subscribe method on a registered class, and the new handler provides it. If the base fragment also registers with EventBus, the guard keeps this from registering twice, but that lifecycle is probably worth a look.

Matching on the book matters. A fragment narrowed to a book and one covering all books would post different sizes for the same index, and the wrong one must not answer. A null book id and an empty one both mean all books, so the match treats them as equal instead of using a plain string comparison.

reloadResources requeries with loadResources(argIndex), posts the size and refills datas. It notifies the adapter only when the adapter exists. initData returns early without an activity, and then no adapter is set, so the reload must not touch views. For that reason datas and the adapter become fields instead of finals local to initData. initData clears datas before filling it, so a second call does not duplicate rows. The click handler keeps referring to them by the same names.

The sender does not post the target bucket's size itself. The target fragment, when it exists, posts its own size on reload, with its own filters. When it does not exist yet, its initData will post a fresh count when it is created. Posting from both sides could race with a differently filtered fragment for the same index.

An example: user u, empty book id, four paused rows and two downloading rows. Today tapping anywhere on a paused row except delete does nothing, because the play/pause button is GONE. Deleting one posts index 1 with size 3 and removes the record. After the change, tapping play/pause on the first paused row stores status "2" for it and removes it from the paused list. The paused tab posts index 1 with size 3. The event then makes the downloading tab reload from the DAO and post index 0 with size 3, and its list shows the resumed row.

The reverse works the same way. Pausing one of those three downloading rows stores "0" and posts index 0 with size 2. The paused tab reloads and posts index 1 with size 4. Posting the event from within a main-thread click delivers it synchronously to the other fragment. The sender ignores its own event because the target index differs from its argIndex.

A test should check several things. statusOfIndex returns "2", "0" and "1" for 0, 1 and 2 and throws with the old message otherwise. The delete button still reports action 0 and behaves exactly as before for buckets 0 and 1. A play/pause tap in bucket 1 stores "2", shrinks the list by one and posts the reduced size. A fragment with matching index, user and book reloads on the event, and one with a different book does not. Also worth checking: an empty book id and a null one count as the same book, and a fragment whose views were never created reloads its data without throwing.

@@ -4,7 +4,9 @@
  * a stored resourceStatus value, queries the resource DAO, posts the bucket's size on EventBus and
  * fills the RecyclerView. Tapping a row's delete button changes or removes the record, drops the
  * row from the shared list and posts the new size, so listeners of MyResourcesSizeEvent can keep
- * per-bucket counts current. Instances come from getInstance, which packs the user id, book id and
+ * per-bucket counts current. Downloading and paused rows also carry a play/pause button that
+ * moves the record to the other of those two buckets and makes the fragment showing that bucket
+ * reload. Instances come from getInstance, which packs the user id, book id and
  * index into the arguments that initData reads.
  */
 package com.dorlavio.core.foxitpep.fragment;
@@ -45,6 +47,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BookSectionDownloadFrag extends PEPBaseFragment {
     public RecyclerView recyclerview;
@@ -60,6 +64,22 @@
     public String argUserId;
     public String argBookId;// if is null, is all book.
     public int argIndex;// 0 : downloading, 1 : pause, 2 : downloaded
+
+    /**
+     * Action codes passed as the last argument of ItemClickListener.onClick by the row buttons.
+     */
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_PLAY_OR_PAUSE = 1;
+
+    /**
+     * Rows on screen, shared by the adapter, the click handler and reloads.
+     */
+    public final List<Resource> datas = new ArrayList<>();
+
+    /**
+     * Set by initData once the list is bound; null while the fragment has no views.
+     */
+    public BookSectionDownStateAdapter bookSectionDownStateAdapter;
 
     public BookSectionDownloadFrag() {
 
@@ -128,7 +148,16 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onClick(v, position, 0);
+                        itemClickListener.onClick(v, position, ACTION_DELETE);
+                    }
+                }
+            });
+
+            holder.ivPlayOrPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v, position, ACTION_PLAY_OR_PAUSE);
                     }
                 }
             });
@@ -183,14 +212,16 @@
 
                 //0：下载中，1：下载暂停，2：下载完成
                 switch (type) {
-                    // Downloading and paused rows share one layout: delete and progress are
-                    // visible and the completion text is hidden. Any type outside 0..2 leaves the
-                    // visibilities as inflated.
+                    // Downloading and paused rows share one layout: delete, play/pause and progress
+                    // are visible and the completion text is hidden. The play/pause button is
+                    // selected on paused rows so its drawable can show a resume state. Any type
+                    // outside 0..2 leaves the visibilities as inflated.
                     case 0:
                     case 1:
                         tvComplete.setVisibility(View.GONE);
                         ibnDelete.setVisibility(View.VISIBLE);
-                        ivPlayOrPause.setVisibility(View.GONE);
+                        ivPlayOrPause.setVisibility(View.VISIBLE);
+                        ivPlayOrPause.setSelected(type == 1);
                         tv_progress.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
 
@@ -224,43 +255,10 @@
 
         Logger2.logDebug(BookSectionDownloadFrag.class, "argUserId : " + argUserId + ", argBookId : " + argBookId + ", argIndex : " + argIndex);
 
-        List<Resource> resourceList;
-
-        // The bucket index and the stored status differ: index 0 reads status "2", index 1 reads
-        // "0" and index 2 reads "1". An empty book id queries across all books. Example:
-        // getInstance(u, "", 1) loads every resource of user u whose status is "0".
-        switch (argIndex) {
-            case 0:
-                if (TextUtils.isEmpty(argBookId)) {
-                    resourceList = getBookDataBase().getResourceDao().getMyResourceListOfStatus(argUserId, "2");
-                } else {
-                    resourceList = getBookDataBase().getResourceDao().getMyResourceListOfBookByStatus(argUserId, argBookId, "2");
-                }
-                break;
-
-            case 1:
-                if (TextUtils.isEmpty(argBookId)) {
-                    resourceList = getBookDataBase().getResourceDao().getMyResourceListOfStatus(argUserId, "0");
-                } else {
-                    resourceList = getBookDataBase().getResourceDao().getMyResourceListOfBookByStatus(argUserId, argBookId, "0");
-                }
-                break;
-
-            case 2:
-                if (TextUtils.isEmpty(argBookId)) {
-                    resourceList = getBookDataBase().getResourceDao().getMyResourceListOfStatus(argUserId, "1");
-                } else {
-                    resourceList = getBookDataBase().getResourceDao().getMyResourceListOfBookByStatus(argUserId, argBookId, "1");
-                }
-                break;
-
-            default:
-                // Any index outside 0..2 throws, so callers must use one of those three values.
-                throw new IllegalArgumentException("argIndex is not in 0..2");
-        }
-
-        // A null DAO result is treated as an empty list.
-        List<Resource> myResources = null != resourceList ? resourceList : new ArrayList<Resource>();
+        // The bucket index and the stored status differ, see statusOfIndex; any index outside 0..2
+        // throws. An empty book id queries across all books. Example: getInstance(u, "", 1) loads
+        // every resource of user u whose status is "0". A null DAO result is an empty list.
+        List<Resource> myResources = loadResources(argIndex);
         Logger2.logDebug(BookSectionDownloadFrag.class, "myResources.size() : " + myResources.size());
         // The size is posted before the activity check below, so the count is reported even when
         // the list is never shown.
@@ -285,14 +283,18 @@
             }
         });
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // A separate list shared by the adapter and the click handler; removing an item from it is
-        // what makes a row disappear from the screen.
-        final List<Resource> datas = new ArrayList<>();
+        // The datas field is shared by the adapter, the click handler and reloads; removing an item
+        // from it is what makes a row disappear from the screen.
+        datas.clear();
         datas.addAll(myResources);
-        final BookSectionDownStateAdapter bookSectionDownStateAdapter = new BookSectionDownStateAdapter(getActivity().getApplicationContext(), datas, argIndex);
+        bookSectionDownStateAdapter = new BookSectionDownStateAdapter(getActivity().getApplicationContext(), datas, argIndex);
         bookSectionDownStateAdapter.itemClickListener = new ItemClickAdapter() {
             @Override
             public void onClick(View view, int position, int type) {
+                if (type == ACTION_PLAY_OR_PAUSE) {
+                    moveToOtherBucket(position);
+                    return;
+                }
                 Resource myResource = datas.get(position);
                 // For downloading rows the record is kept but its status is set to "3". For paused
                 // rows it is deleted. For any other bucket only the on-screen row is removed.
@@ -328,4 +330,113 @@
         // view.
         recyclerview = (RecyclerView) Helper.$(rootView, R.id.recycler_view);
     }
+
+    /**
+     * Maps a bucket index to the stored resourceStatus value: index 0 reads status "2", index 1
+     * reads "0" and index 2 reads "1". Any index outside 0..2 throws.
+     */
+    public static String statusOfIndex(int index) {
+        switch (index) {
+            case 0:
+                return "2";
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            default:
+                throw new IllegalArgumentException("argIndex is not in 0..2");
+        }
+    }
+
+    /**
+     * Queries the resources of the given bucket for argUserId, narrowed to argBookId when it is
+     * not empty. A null DAO result is returned as an empty list.
+     */
+    public List<Resource> loadResources(int index) {
+        String status = statusOfIndex(index);
+        List<Resource> resourceList;
+        if (TextUtils.isEmpty(argBookId)) {
+            resourceList = getBookDataBase().getResourceDao().getMyResourceListOfStatus(argUserId, status);
+        } else {
+            resourceList = getBookDataBase().getResourceDao().getMyResourceListOfBookByStatus(argUserId, argBookId, status);
+        }
+        return null != resourceList ? resourceList : new ArrayList<Resource>();
+    }
+
+    /**
+     * Queries this fragment's bucket again, posts its size and refreshes the rows when the list
+     * is already bound.
+     */
+    public void reloadResources() {
+        List<Resource> myResources = loadResources(argIndex);
+        EventBus.getDefault().post(new MyResourcesSizeEvent(argIndex, myResources.size()));
+        datas.clear();
+        datas.addAll(myResources);
+        if (bookSectionDownStateAdapter != null) {
+            bookSectionDownStateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the row at position between the downloading and paused buckets by storing the other
+     * bucket's status, posts this bucket's new size and asks the fragment showing the other
+     * bucket to reload. Only buckets 0 and 1 can be toggled.
+     */
+    public void moveToOtherBucket(int position) {
+        if ((argIndex != 0 && argIndex != 1) || position < 0 || position >= datas.size()) {
+            return;
+        }
+        int targetIndex = argIndex == 0 ? 1 : 0;
+        Resource myResource = datas.get(position);
+        myResource.resourceStatus = statusOfIndex(targetIndex);
+        getBookDataBase().getResourceDao().updateResource(myResource);
+        datas.remove(position);
+        EventBus.getDefault().post(new MyResourcesSizeEvent(argIndex, datas.size()));
+        if (bookSectionDownStateAdapter != null) {
+            bookSectionDownStateAdapter.notifyDataSetChanged();
+        }
+        EventBus.getDefault().post(new ResourceStatusChangedEvent(argUserId, argBookId, targetIndex));
+    }
+
+    /**
+     * Tells the fragment showing one bucket of one user's resources, optionally narrowed to a
+     * book, that its stored rows changed and the list has to be queried again.
+     */
+    public static class ResourceStatusChangedEvent {
+        public final String userId;
+        public final String bookId;
+        public final int index;
+
+        public ResourceStatusChangedEvent(String userId, String bookId, int index) {
+            this.userId = userId;
+            this.bookId = bookId;
+            this.index = index;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onResourceStatusChanged(ResourceStatusChangedEvent event) {
+        // A null and an empty book id both mean all books.
+        boolean sameBook = TextUtils.isEmpty(event.bookId) ? TextUtils.isEmpty(argBookId) : event.bookId.equals(argBookId);
+        if (event.index != argIndex || !TextUtils.equals(event.userId, argUserId) || !sameBook) {
+            return;
+        }
+        reloadResources();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
 }
